Paging through home order data with this request is awkward. The packet keeps offset and count private and offers no way to read them, so code that holds only a built packet cannot ask for the following page without tracking the numbers itself. Nothing helps to turn "page N of size M" into an offset, or to tell from a response whether more pages remain. Callers should be able to get the next page's request from the current one, set paging by page number and size, and check whether a response ended the list. Today's behaviour must stay the same.

The class builds a request that holds a date as year, month and day strings, a status flag, and the paging pair offset and count. All six fields are private and final. The constructor is private too, so only the Builder can make a packet, and build() refuses unless all three date parts are non-empty. There are no getters. Offset and count default to 0 and can be set only through the Builder's raw setters.

The class comment already names the use case this is meant for: copy an existing packet with Builder(HomeDataNewReqPacket) and rebuild it "with a larger offset". In practice that is harder than it sounds. The copy constructor reads source.offset and source.count, but a caller outside the class cannot. To find the next offset it has to remember what it passed to offset() and count() when it first built the packet. Some fragment code does this today by keeping the Builder itself in a field instead of the packet. That works, but every list screen ends up doing its own page arithmetic, and a packet alone is not enough to continue a listing.

The need rests on what this class is for. It is the paged request behind getHomeOrderData, and paging is one of its own concerns. So the helpers belong here, not in each fragment.

I want three things. First, a way to get the next page's request from a packet. Second, a way to set paging as a page index and a page size instead of a raw offset. Third, a way to decide whether a response of a given size was the last page. The arithmetic sits in the Builder as page(int, int) and nextPage(). The packet gets nextPage(), which is just new Builder(this).nextPage().build(), and isLastPage(int). Putting nextPage on the Builder as well lets callers who keep a builder, as one fragment does, move forward without reading the private fields. The packet method reuses the same logic, so the two cannot drift apart.

One alternative is to add public getters for offset and count and leave the arithmetic to callers. That exposes state that the immutable design keeps inside and still copies the same offset-plus-count sum into every screen. Another alternative is to make the fields mutable and add an incrementing setter on the packet. That breaks immutability, which the private final fields and the build-only construction clearly intend. A new packet per page keeps every sent request unchanged, which matters if a request object is still held while a retry or the next call is made.

Builder.nextPage() adds count to offset. The edge case is a count that is not positive. Count defaults to 0 when a caller never sets it, and with 0 the offset would not move, so the "next" page would silently be the same request and a scroll listener could loop. I throw IllegalStateException there, naming count and its value. That exception type matches build(), which also uses IllegalStateException for a builder in an unusable state. A negative count gets the same treatment. Since packet.nextPage() goes through the Builder and then build(), it throws the same way, and it also still enforces the date check. A packet that passed build() once always has its date parts, though, so in practice only the count check can fire.

page(pageIndex, pageSize) takes a zero-based index. It throws IllegalArgumentException for a negative index or a page size that is not positive, because those are bad arguments rather than a bad builder state. It sets offset to pageIndex * pageSize and count to pageSize. The date and status are left alone. I leave the plain offset() and count() setters exactly as they are and only add short comments that point to the paging helpers. Existing call chains keep compiling and sending the same values.

isLastPage(receivedCount) returns true when count is not positive or when fewer items came back than count asked for. A count of 0 probably means the caller did not page at all, so treating that response as complete is the safe reading and avoids an endless "load more". A response that is exactly count long returns false, so one more request is made. That request may come back empty, which then returns true. That is the usual cost of offset paging without a total, and it is correct.

Two examples. Take a packet built with year, month and day set, status 2, offset 0 and count 20. With the present lines there is no way to derive the next request from that packet alone: new Builder(packet) copies offset 0 and count 20, but the caller cannot read them to compute 20. With the new lines, packet.nextPage() gives a packet with the same date and status 2, offset 20 and count 20, and calling nextPage() on that gives offset 40. isLastPage(15) on the first packet is true and isLastPage(20) is false. Second, page(2, 20) on a builder gives offset 40 and count 20. On a packet built without count, nextPage() throws "count must be positive to move to the next page: 0".

Nothing existing changes behaviour. build() keeps its checks, its message text and the order in which it lists missing parts. The fields, the serialized shape of the request and the FLAG constants are untouched. Every current caller's chain, including year(...).month(...).day(...).status(2).build(), compiles and sends the same body. The only comment that becomes incomplete is the class comment, whose paging sentence I extend to mention the new helpers. The copy constructor gets a short comment saying it is the base for moving between pages.

A test should cover these cases. nextPage() on count 20, offset 0 gives offset 20 and keeps year, month, day and status, and the original packet is not changed. nextPage() with count 0 throws IllegalStateException. page(0, 10) gives offset 0 and count 10, and page(3, 10) gives offset 30. page(-1, 10) and page(1, 0) throw IllegalArgumentException. isLastPage covers fewer than, equal to and more than count, plus count 0. Since the fields are private, the test probably has to check values through serialization or reflection. Checking serialization also confirms that the body sent to the server is still the same.

@@ -3,7 +3,9 @@
  * flag and paging values. Callers set values on Builder and call build(), which refuses to produce
  * a packet unless all three date parts are non-empty. Status, offset and count are optional and
  * default to 0. Builder(HomeDataNewReqPacket) copies an existing packet's values so one can be
- * changed and rebuilt, for example with a larger offset.
+ * changed and rebuilt, for example with a larger offset. Builder.page and Builder.nextPage set the
+ * paging values in page terms, nextPage() on a packet returns the request for the following page,
+ * and isLastPage tells whether a response of a given size ends the list.
  */
 package com.e1858.building.network.packet;
 
@@ -37,6 +39,25 @@
         this.count = builder.count;
     }
 
+    /**
+     * Returns a packet for the page that follows this one: the same date and status, with offset
+     * moved forward by count. This packet is left unchanged. Throws IllegalStateException when
+     * count is not positive, since the offset could not move and the same page would be requested
+     * again.
+     */
+    public HomeDataNewReqPacket nextPage() {
+        return new Builder(this).nextPage().build();
+    }
+
+    /**
+     * Tells whether a response holding receivedCount items ends the list for this request, that
+     * is when fewer items came back than count asked for. A packet without a positive count did
+     * not ask for a page and always counts as the last one.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return count <= 0 || receivedCount < count;
+    }
+
     public final static class Builder {
 
         private String year;
@@ -49,6 +70,10 @@
         public Builder() {
         }
 
+        /**
+         * Copies every value of source, so page() or nextPage() can be applied to it before build()
+         * without the caller knowing the source's offset and count.
+         */
         public Builder(HomeDataNewReqPacket source) {
             this.year = source.year;
             this.month = source.month;
@@ -100,14 +125,48 @@
             return this;
         }
 
+        /**
+         * Sets the raw offset. page() sets offset and count together from a page index.
+         */
         public Builder offset(int offset) {
             this.offset = offset;
             return this;
         }
 
+        /**
+         * Sets the raw count. page() sets offset and count together from a page index.
+         */
         public Builder count(int count) {
             this.count = count;
             return this;
         }
+
+        /**
+         * Sets offset and count for the zero-based page pageIndex of pageSize items, so page 2 of
+         * 20 gives offset 40 and count 20. Date and status are left as they are.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.offset = pageIndex * pageSize;
+            this.count = pageSize;
+            return this;
+        }
+
+        /**
+         * Moves offset forward by count, keeping everything else. Throws IllegalStateException
+         * when count is not positive, because the same page would be requested again.
+         */
+        public Builder nextPage() {
+            if (count <= 0) {
+                throw new IllegalStateException("count must be positive to move to the next page: " + count);
+            }
+            this.offset += count;
+            return this;
+        }
     }
 }
